The admin commission summary lookup shows only one record even when several match the search condition. The rest vanish without any sign, so an admin can take one record for the whole answer. Please offer a way to get every matching commission summary for a condition, with an empty result when nothing matches. The existing single-record lookup must keep behaving as it does.

The summary lookup in userCommission copies the admin condition into a UserCommissionSelReq, turns that into a parameter map and asks hundredUserCommissionService.selectByParams for a list. It then copies commissionList.get(0) and drops everything after it. The service call already hands back a list, so the narrowing happens here, and the caller gets no hint that more rows came back. Whether a condition can match several rows depends on its fields and on the stored data. I think that is probably so for broader conditions, since the query is typed to return a list.

I want a second public method, userCommissionList, that returns one UserCommissionVo per matching row. Changing the return type of userCommission would break whatever calls it, and folding several rows into one view object would need rules for adding up amounts that nothing here defines. A separate method leaves the single-record contract alone and lets a screen choose which answer it needs. Both methods have to ask the same question, so I move the copying of the condition and the selectByParams call into a small private method, selectCommissions. That way the two lookups cannot drift apart in how they read a condition.

Take a condition for which the service returns two rows, A and B. Today userCommission gives a view object copied from A, and B is lost. Afterwards userCommission still gives A, while userCommissionList gives two view objects, A then B, in the order the service returned them. For a condition with no match, userCommission still gives a blank UserCommissionVo. The new method gives a list of size 0, not a list holding one blank object, because a blank entry would look like a real record and would spoil any count a caller takes. CollectionUtils.isEmpty also covers a null from the service, so the list method never returns null either.

The new method does no paging. It returns whatever the service returns, so a very broad condition could produce a long list. I accept that, because the present lookup already loads that same list before throwing most of it away, so the query itself costs no more than it does now. It still has to be checked that selectByParams applies no row limit of its own; if it does, the list is only as complete as that limit allows. The class comment speaks of both methods and of a single summary record, so it needs rewording, and the comment on userCommission should point to the list lookup. An endpoint that exposes the new method is separate work.

A test with a mocked service should pin down three cases: two rows give two view objects in service order, an empty result gives an empty list, and a null result does the same. It should also confirm that userCommission still returns the first row when there are two and a blank view object when there are none, and that both methods pass an equal parameter map to the service for the same condition.

@@ -1,6 +1,6 @@
 /*
- * Serves admin lookups of a user's commission: a summary record and a paged list of per-order
- * commission items. Both methods copy the admin condition into a service request, query through
+ * Serves admin lookups: a user's commission summary, every matching summary, and a paged list of
+ * per-order commission items. The methods copy the condition into a service request, query through
  * the commission services and copy the results into view objects. The detail list always asks for
  * activated, undeleted items. For refunded items it shows the refunded amount in place of the
  * commission.
@@ -44,16 +44,39 @@
 
 
     /**
-     * Query parameters are the request's properties as a map. Only the first matching row is used,
-     * and when nothing matches an empty UserCommissionVo is returned rather than null.
+     * Only the first matching row is used, and when nothing matches an empty UserCommissionVo is
+     * returned rather than null. Use userCommissionList to get every matching row.
      */
     public UserCommissionVo userCommission(AdminUserCommissionSelCond cond) {
-        UserCommissionSelReq req = CopyUtil.copy(UserCommissionSelReq.class, cond);
-        List<HundredUserCommissionEntity> commissionList = hundredUserCommissionService.selectByParams(DataUtils.objectToMap(req));
+        List<HundredUserCommissionEntity> commissionList = selectCommissions(cond);
         if (CollectionUtils.isEmpty(commissionList)) {
             return new UserCommissionVo();
         }
         return CopyUtil.copy(UserCommissionVo.class, commissionList.get(0));
+    }
+
+    /**
+     * Returns one UserCommissionVo per matching row, in the order the service returns them. When
+     * nothing matches the list is empty, never null.
+     */
+    public List<UserCommissionVo> userCommissionList(AdminUserCommissionSelCond cond) {
+        List<UserCommissionVo> voList = new ArrayList<>();
+        List<HundredUserCommissionEntity> commissionList = selectCommissions(cond);
+        if (CollectionUtils.isEmpty(commissionList)) {
+            return voList;
+        }
+        for (HundredUserCommissionEntity commission : commissionList) {
+            voList.add(CopyUtil.copy(UserCommissionVo.class, commission));
+        }
+        return voList;
+    }
+
+    /**
+     * Query parameters are the request's properties as a map.
+     */
+    private List<HundredUserCommissionEntity> selectCommissions(AdminUserCommissionSelCond cond) {
+        UserCommissionSelReq req = CopyUtil.copy(UserCommissionSelReq.class, cond);
+        return hundredUserCommissionService.selectByParams(DataUtils.objectToMap(req));
     }
 
     public Page<UserOrderCommissionItemVo> userCommissionDetail(AdminOrderCommissionItemPageCond cond) {
